The free-design tab test only covers the path where the user opens the city picker and chooses another city. Nothing checks what the tab sends when the user never touches the picker. In that case the application should carry the saved city and province (Guangzhou, 440100 and 440000) with des tabbar, open FinishActivity, and leave the saved city unchanged. A regression there would hit the most common submission and go unnoticed. Add that case. Share the attach and submit steps with the existing case so both read the same and check the same things.

The existing test, theTabSendsItsApplicationWithThePickedCity, does a lot in one method. It saves Guangzhou through NewFreeDesignApplyActivityTest.saveSelectedCity and builds a FragmentActivity host. It adds a NewFreeDesignForServiceFragment to android.R.id.content with commitNow and reads the location line. Then it drives SelectLocationActivity from the for-result intent and delivers the pick between pause and resume. Finally it fills the name and phone fields, submits, and inspects the last lead on the shared Server. Every city and province assertion on the lead is about the picked city: 330100 and 330000 instead of the saved 440100 and 440000.

That leaves the plainest use of the tab untested. A user who accepts the city shown on the location line, "广东省 广州", and submits should send the saved ids. The comment above the city assertions already names them: 440100 for the city and 440000 for the province. If the fragment took the city it submits only from a picker result, or kept an empty default for it until onActivityResult ran, the current test would still pass. The first submission of most users would then go out without a city.

I want a second test that attaches the tab, checks the location line, submits without opening the picker, and asserts the lead. Most of that duplicates the first test. The attach sequence is three lines around a local `tab` that exists only to reach its view. The submit sequence is about fifteen lines and carries its own reasoning: leads are counted just before submit because the Server is shared with other test classes, idling waits for a started activity, and the last lead is checked for des tabbar and FinishActivity. Copying that block into a second method would let the two drift apart. So I am moving the two sequences into private static helpers. `attachTab(host)` returns the tab's view. `submitAndTakeLead(host, page)` fills the contact fields, submits, checks the lead count, des and the FinishActivity start, and returns the lead. On the returned lead, each test then asserts only the city and province it expects.

I considered a parameterised test or a common base class. Both are heavier than the file's style, and the two cases differ in more than data: one runs a second activity and a pause/resume cycle, the other does not. Two plain methods over shared helpers stay closest to how the file reads now.

The helper has to keep every check the first test makes today. The count check, the des check and the FinishActivity component check all move into it, so nothing is dropped or loosened. One thing changes: the FinishActivity check now runs before the city and province checks rather than after them. All of them are still asserted; only the order of reporting differs when several fail at once. The comment about counting leads before submit moves with the counting, so it stays true where it stands.

The `peekNextStartedActivity` wait needs care in both cases. In the picker case the test drains the for-result intent with `getNextStartedActivity` before submit, and that comment already explains it, so the peek sees only what submit starts. In the new case nothing is started before submit because the picker is never opened, so the first started activity is the one submit produces. In both cases `getNextStartedActivity` inside the helper therefore yields the FinishActivity intent.

Here is what each test gets. In the picker case the saved city is Guangzhou and row 4 returns 杭州, 330100. The location line reads "浙江省 杭州" after resume, and the lead has city 330100, province 330000, des tabbar. That is unchanged, only routed through the helpers. In the new case the saved city is Guangzhou and no pick is made. The location line reads "广东省 广州", and the lead must have city 440100, province 440000 and des tabbar, then FinishActivity. Under the present file that second outcome is simply never checked.

The new test also asserts that the saved city is still 440100 after submit, using LocationSPUtil.getSelectCity on the host. The first test already calls it on the picker activity, which is also an Activity, so passing the host probably works the same way. The point is that submitting from the tab reads the saved city without rewriting it. That matches the class javadoc's claim that the picker without save_city keeps the saved city as it was.

For the new test's host I use `Robolectric.buildActivity(FragmentActivity.class).setup().get()` without keeping the controller, because this case never pauses or resumes. The first test still keeps `running` for its pause and resume calls. `saveSelectedCity` runs at the top of both tests so neither depends on the order JUnit picks. Both also use the same contact values, which keeps the helper free of parameters it does not need.

No imports change. View, EditText, JSONObject, List and FragmentActivity are already imported, and the helpers use only what the test already calls. The file header and the class javadoc describe a single case, so I am extending both to mention the no-pick submission. That way they do not understate what the class pins down.

A future case could cover backing out of the picker without a result. I am leaving it out because what the fragment does with a cancelled result is not something these lines settle.

@@ -3,7 +3,9 @@
  * city picker from the location line, and runs SelectLocationActivity from the requested intent.
  * The pick is checked against the saved prefs and, after the result is delivered between pause and
  * resume of the host, against the tab's location line. The application then sent from the tab must
- * carry the picked city and province with des tabbar, and must open FinishActivity.
+ * carry the picked city and province with des tabbar, and must open FinishActivity. A second case
+ * submits from the tab without opening the picker and expects the saved city and province, with
+ * the saved city left unchanged.
  */
 package android.decorate.raltetor.com.pages.freeapply;
 
@@ -38,6 +40,7 @@
 /**
  * The free-design tab: the city comes from the picker started without save_city, which returns it
  * to the tab and keeps the saved city as it was; the tab, paused and resumed around the result, keeps the pick.
+ * Left alone, the tab sends the saved city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewFreeDesignForServiceFragmentTest {
@@ -54,9 +57,7 @@
         NewFreeDesignApplyActivityTest.saveSelectedCity();
         ActivityController<FragmentActivity> running = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = running.get();
-        NewFreeDesignForServiceFragment tab = new NewFreeDesignForServiceFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View page = tab.getView();
+        View page = attachTab(host);
         assertEquals("广东省 广州", ((TextView) page.findViewById(R.id.tv_location)).getText().toString());
         page.findViewById(R.id.tv_location).performClick();
 
@@ -81,6 +82,40 @@
         running.resume();
         assertEquals("浙江省 杭州", ((TextView) page.findViewById(R.id.tv_location)).getText().toString());
 
+        JSONObject lead = submitAndTakeLead(host, page);
+        // The lead carries the picked 330100 and 330000, not the saved 440100 and 440000.
+        assertEquals("330100", lead.getString("city"));
+        assertEquals("330000", lead.getString("province"));
+    }
+
+    @Test
+    public void theTabSendsTheSavedCityWhenNothingIsPicked() throws Exception {
+        NewFreeDesignApplyActivityTest.saveSelectedCity();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View page = attachTab(host);
+        assertEquals("广东省 广州", ((TextView) page.findViewById(R.id.tv_location)).getText().toString());
+
+        // The picker is never opened, so the first started activity is the one submit starts.
+        JSONObject lead = submitAndTakeLead(host, page);
+        // Without a pick the lead carries the saved 440100 and 440000.
+        assertEquals("440100", lead.getString("city"));
+        assertEquals("440000", lead.getString("province"));
+        // Submitting reads the saved city and leaves it as it was.
+        assertEquals("440100", LocationSPUtil.getSelectCity(host).getCity_id());
+    }
+
+    /** Adds a fresh tab to the content of the host and returns the tab's view. */
+    private static View attachTab(FragmentActivity host) {
+        NewFreeDesignForServiceFragment tab = new NewFreeDesignForServiceFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab.getView();
+    }
+
+    /**
+     * Fills the contact fields, submits, and returns the one lead the submit sent, after checking
+     * that it carries des tabbar and that submit opened FinishActivity.
+     */
+    private static JSONObject submitAndTakeLead(FragmentActivity host, View page) {
         // Leads are counted just before submit because the Server is shared with the other test
         // classes.
         int leadsBefore = server.leads().size();
@@ -93,10 +128,8 @@
         assertEquals(leadsBefore + 1, leads.size());
         JSONObject lead = leads.get(leads.size() - 1);
         assertEquals("tabbar", lead.getString("des"));
-        // The lead carries the picked 330100 and 330000, not the saved 440100 and 440000.
-        assertEquals("330100", lead.getString("city"));
-        assertEquals("330000", lead.getString("province"));
         assertEquals(FinishActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        return lead;
     }
 }
